A LogoModuleAdapter that binds more than one module shows the wrong logos. Every row repeats the items of the first module it ever bound, even though its header belongs to the current one. A changed maxItems or a refreshed item list never reaches the row, all rows share the listener of the latest bind, and each rebind throws the row back to its first logo.

Each row should show its own module's current items under the current cap, keep its own listener, and return to where the user left that module. The public adapter property should report the most recently bound row's adapter.

The root of the problem is the `if (adapter == null)` guard in `onBind`. The header is bound from the `module` argument every time, but the `PresenterAdapter` is built only on the first bind, from whichever module arrives first. After that, every `LogoModuleHolder` receives the same instance through `swapAdapter`. The header and the logos can therefore describe two different modules, and nothing in the code brings them back together.

An example shows the effect. With `maxItems` at its default of 15, module A with 4 items is bound first, so the list is `subList(0, 4)` and the row shows 4 logos. Then module B with 40 items is bound. The guard is false, so B's row gets B's header above A's 4 logos. With an adapter built for each bind, B's list is `subList(0, 15)` and its row shows B's first 15 logos, while A's row keeps its own 4.

The cap has the same weakness. If `maxItems` goes from 15 to 30 after the first bind, the cached list stays at 15 entries, although the comment on `maxItems` says that `shouldShowSeeMore` uses the new value at once. For a module of 20 items, the row would then show 15 logos while the see-more check already counts all 20 as fitting. Reading `maxItems` on each bind gives 20 logos from the next bind onwards. The search fragment sets `maxItems` right after constructing the object, before any bind can happen, so it gets the same cap as today.

The listener is the third symptom of the shared instance. `adapter!!.ui = listener` overwrites one field for all rows, so a row bound earlier ends up reporting to the listener of the row bound last. Once each bind has its own adapter, the assignment affects only that row, and no extra bookkeeping is needed.

I considered keeping the cached adapter and rebuilding it only when the module, the items or the cap differ. That needs a comparison of item lists, and it goes wrong when an item is changed in place and still compares equal. It also leaves one instance shared by several recyclers, so the listener problem would remain. Building an adapter over at most `maxItems` entries is cheap, and `swapAdapter` with `true` already discards the attached logo views on every bind, so a fresh adapter costs little beyond what happens today.

I keep `swapAdapter` instead of assigning `recycler.adapter`, because it leaves the recycled view pool intact, and a row that moves from one module to another can then reuse its inflated logos. Its contract is that both adapters use the same view holders. That should hold, since every adapter gets a `SinglePresenterSelector` around the same `itemFactory`. One point still has to be checked in `PresenterAdapter`: a pooled view holder must take its listener from the adapter that binds it, not from the one that created it. If it does keep its creator, assigning `recycler.adapter` is the safe alternative.

Scrolling belongs to the same piece of work, because it is also state that should follow the module and currently does not. Passing `true` to `swapAdapter` removes all children, so `LinearLayoutManager` has nothing to anchor on and lays the row out from position 0. This already happens when the same module is bound again. A user who has moved to the tenth logo, scrolls the page away and comes back starts over at the first one.

The position cannot live only in the holder, because holders are recycled between modules. I keep it in the `LogoModuleAdapter`, keyed by module, as the `Parcelable` that `LinearLayoutManager` produces in `onSaveInstanceState`. That state carries the anchor position and its offset, so a row resting halfway across a logo returns to exactly that place. Saving only the first visible index would make it snap to a logo edge, and computing the offset by hand would have to handle right-to-left layouts separately.

The map is a `WeakHashMap`, so a module that the rest of the program has dropped does not stay in memory because of a remembered position. The saved state holds no reference to the module, so the entry can really be released. The map compares keys with `equals`, so two modules that compare equal would share a position, and a refreshed module that compares different starts at its first logo. Both outcomes are acceptable for a scroll position.

I record the position when the recycler reports `SCROLL_STATE_IDLE`, not when the holder is rebound. A holder can wait in the pool while another holder shows the same module and is scrolled further. Saving at rebind time would then overwrite the newer position with the older one. Each holder carries `shownModule`, which tells the scroll listener which module the position belongs to.

A bind in the middle of a fling needs care, because the idle event has not arrived yet and the momentum would carry over into the new content. Calling `stopScroll` before `shownModule` changes settles both matters: the recycler goes idle while its old children are still attached, and the listener files the position under the module that is leaving. When the recycler is already idle, the call reports nothing, so an ordinary bind stores nothing extra.

Restoring happens after the swap. A module with a saved state gets it through `onRestoreInstanceState`, and a module without one gets `scrollToPosition(0)`, which also cancels a restore still pending from an earlier bind. If the list has shrunk, for example from 15 logos to 5 with an anchor at 9, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning. Null items still give a null list, as they do now. The public `adapter` stays a mutable property of the same type, but it now names the latest row's adapter, so assigning to it no longer decides what a row shows, and its comment has to say so.

A test should bind A with 4 items and B with 40 through one instance, and check item counts of 4 and 15 in their two recyclers, each with its own listener. A second should change `maxItems` to 30, rebind B and expect 30. A third should scroll B, rebind its holder to A and then to B again, and expect A at its first logo and B at its earlier anchor. A fourth should rebind during a fling and check that the position is stored for the outgoing module only.

@@ -1,15 +1,17 @@
 /*
  * Shows a ContentAction module as a horizontal, free-scrolling row of logos, capped at maxItems.
  * createViewHolder inflates the row, and its holder fixes the recycler's size and sets a
- * horizontal layout. onBind binds the header and builds a PresenterAdapter over at most the first
- * maxItems items, drawn by LogoItemFactory. On each bind it then resets the adapter's ui listener,
- * shows the divider and swaps the adapter into the recycler. shouldShowSeeMore is true only when
- * the module has more items than the cap.
+ * horizontal layout. Each onBind binds the header, builds a PresenterAdapter over at most the first
+ * maxItems items of that module, drawn by LogoItemFactory, sets its ui listener, shows the divider
+ * and swaps the adapter into the recycler. The row then returns to where that module was last
+ * scrolled to, or to its first logo. shouldShowSeeMore is true only when the module has more items
+ * than the cap.
  */
 package app.modules
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import privifen.LogoViewHolder
 import com.fortcollins.tv.platform.R
 import tilelist.ContentAction
+import java.util.WeakHashMap
 import kotlin.math.min
 import modules.PresenterAdapter
 import modules.SinglePresenterSelector
@@ -32,16 +35,20 @@
     :
     BadgeBinder<ContentAction, BadgeCallbacks>() {
   /**
-   * Cached across binds; null until the first onBind, after which every holder gets this same
-   * instance.
+   * The adapter of the most recently bound row; null until the first onBind. Every bind replaces
+   * it, so assigning it does not change what a row shows.
    */
   var adapter: PresenterAdapter? = null
   /**
-   * Mutable, but changing it after the first bind does not resize the cached list, though
-   * shouldShowSeeMore uses the new value at once.
+   * Mutable; a row picks up a new value the next time it is bound, while shouldShowSeeMore uses it
+   * at once.
    */
   var maxItems = 15
   val itemFactory = LogoItemFactory()
+  /**
+   * Where each module's row last came to rest. Weak keys, so a dropped module is not kept alive.
+   */
+  private val scrollStates = WeakHashMap<ContentAction, Parcelable>()
 
   override fun isHorizontal(): Boolean = true
 
@@ -53,7 +60,9 @@
           parent,
           false
         )
-    return LogoModuleHolder(view)
+    val holder = LogoModuleHolder(view)
+    holder.recycler.addOnScrollListener(ScrollKeeper(holder))
+    return holder
   }
 
   override fun onBind(
@@ -63,29 +72,39 @@
     // Unchecked cast to M; nothing checks the module against M before bindHeader uses it.
     bindHeader(module as M, holder, activity)
 
-    // The adapter is built once, from the first module bound
-    if (adapter == null) {
-      val max = maxItems
-      val list = module.items?.run {
-        // For 4 items this is subList(0, 4); for 40 it is subList(0, 15). Null items give a null
-        // list.
-        subList(0, min(max, size))
+    // Ends any fling first, so its position is filed under the module this row is leaving.
+    holder.recycler.stopScroll()
+    holder.shownModule = module
+
+    // Built on every bind, so the row follows this module's current items and the current cap.
+    val max = maxItems
+    val list = module.items?.run {
+      // With a cap of 15, 4 items give subList(0, 4) and 40 give subList(0, 15). Null items give a
+      // null list.
+      subList(0, min(max, size))
+    }
+    val rowAdapter =
+      PresenterAdapter(list, activity, null).apply {
+        setPresenterSelector(SinglePresenterSelector(itemFactory))
       }
 
-      adapter =
-        PresenterAdapter(list, activity, null).apply {
-          setPresenterSelector(SinglePresenterSelector(itemFactory))
-        }
-    }
-
-    // Overwritten on every bind, so the shared adapter keeps only the most recent listener.
-    adapter!!.ui = listener
+    // Belongs to this row alone, so other rows keep the listeners they were bound with.
+    rowAdapter.ui = listener
+    adapter = rowAdapter
 
     // Set visible on each bind, whatever state a recycled holder's divider was left in.
     holder.dividerLine.visibility = View.VISIBLE
 
     // Passing true removes and recycles the views the recycler held before.
-    holder.recycler.swapAdapter(adapter!!, true)
+    holder.recycler.swapAdapter(rowAdapter, true)
+
+    val scrollState = scrollStates[module]
+    if (scrollState != null) {
+      holder.rowLayout.onRestoreInstanceState(scrollState)
+    } else {
+      // Also cancels a restore still pending from an earlier bind.
+      holder.rowLayout.scrollToPosition(0)
+    }
   }
 
   override fun shouldShowSeeMore(context: Context, module: ContentAction): Boolean {
@@ -97,12 +116,28 @@
   class LogoModuleHolder(view: View) : BadgeCallbacks(view) {
     val recycler: RecyclerView = view.findViewById(R.id.module_recycler)!!
     val dividerLine: View = view.findViewById(R.id.module_divider_line)!!
+    val rowLayout =
+      LinearLayoutManager(view.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+    /** The module whose logos the row holds; null until the first bind. */
+    var shownModule: ContentAction? = null
 
     init {
       // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
       recycler.setHasFixedSize(true)
-      recycler.layoutManager =
-        LinearLayoutManager(view.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+      recycler.layoutManager = rowLayout
+    }
+  }
+
+  /**
+   * Records the row's position for its current module each time scrolling comes to rest.
+   */
+  private inner class ScrollKeeper(private val holder: LogoModuleHolder) :
+    RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      val module = holder.shownModule ?: return
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        holder.rowLayout.onSaveInstanceState()?.let { scrollStates[module] = it }
+      }
     }
   }
 
